Once a bet is placed on the coin-flip page, the round is not really locked. Only the heads and tails boxes are disabled while the coin spins. The stake buttons stay live, so the bet label can show 50 while a 30-coin bet is still being decided. The title-bar back button also still leaves the page mid-spin, which abandons the landing that shows the result and updates the stored balance.

From sending the bet to landing, the round should be a closed unit. The stake and the pick cannot change, and back explains why it has to wait. Everything unlocks together when the coin lands or the bet fails.

The page runs a round like this. `onCheckedChanged` sees a box become checked and sends `ApiClient.placeBet` with `betAmount` and the heads pick. It clears `autoFlip`, starts `flipOutAnim` and disables `tailsBox` and `headsBox`. The two animation listeners then chase each other until the reply arrives and `flipCount` passes `maxFlips`. After that, the flip-in listener either takes the failure path (`pendingResult == null`) or waits for the face that agrees with the reply. Both exits do the same cleanup by hand: reset `flipCount` to 1, put both durations back to 30, re-enable the two boxes and uncheck whichever was checked.

The gap is in what that lock covers. Only the two boxes are disabled. The radio group stays live, and its listener overwrites `betAmount` and rewrites `betText` as soon as another stake is picked. The stake in flight was already passed to `placeBet`, so the server is unaffected, but the screen lies. Say a player bets 30 on heads and taps the 50 button while the coin spins. The label now reads the 50 amount, the sound plays, and the round still settles the 30-coin bet. Nothing on the page ties the spinning coin to the 30 any more.

The back button has a similar hole. Its click handler calls `removePage` at any moment. If that happens mid-spin, the landing branch never runs. That branch is the code here that writes `pendingResult.balance` into `balanceText` and into `MyApplication.instance.coinCount` and shows the reply message. The page has already asked the server to settle the bet, so the player loses the result on screen, and probably the local coin count stays stale until something else refreshes it.

What I want is a single notion of a round being in progress. It starts when the bet is actually sent and ends when the coin lands or the request fails. While it holds, every control that could change or abandon the round is locked. I keep this in an explicit `roundInProgress` field rather than reading it off `headsBox.isEnabled()`. Widget enabled state is a display detail, and I would rather the back handler ask the question directly than infer it from how a checkbox looks.

Locking now spans five widgets instead of two, so I put it in one small method, `setControlsEnabled`. It sets the enabled state of both boxes and the three stake buttons, `bet10`, `bet30` and `bet50`. I disable the individual radio buttons rather than the `RadioGroup`. Disabling a group does not reliably cascade to its children on Android, and the buttons are already held as fields, so naming them is simplest. The checked stake stays checked while disabled, so `betText` keeps showing the stake that is actually in flight.

The duplicated cleanup at the two landing exits is the natural place for the other half of the lifecycle. I fold it into `finishRound`, which both exits call. It clears `pendingResult`, resets `flipCount` and the two durations, clears `roundInProgress`, unlocks the controls, and unchecks the pick exactly as the two blocks do today. The success path keeps its own work in the same order: sound chosen by `pendingResult.code`, balance text, `coinCount`, toast. Only the trailing `pendingResult = null` moves into `finishRound`. Nothing between those points reads `pendingResult`, so the effect is unchanged. On the failure path the redundant `pendingResult = null` becomes the one inside `finishRound`.

Order inside `finishRound` matters for one reason. Unchecking the pick re-enters `onCheckedChanged` with `checked` false, and that branch sets `autoFlip` to true and refreshes the box background, as the file documents. I keep the uncheck last, after the controls are re-enabled, which is where the two blocks put it today. I also clear `roundInProgress` before that uncheck, so the re-entry sees a finished round. The re-entry does not read the flag today, but that ordering keeps any later use of it honest.

In `onCheckedChanged`, the two `setEnabled(false)` calls become `roundInProgress = true` followed by `setControlsEnabled(false)`, in the same spot after the animation starts. The refused-bet path is untouched. With too little balance, the method shows its toast, unchecks the box and returns before the round flag is set, so nothing gets locked. The unchecked re-entry then just arms `autoFlip` as before. This is the edge case I care most about, because locking on a refused bet would leave the page with every control disabled and no animation to unlock it.

For the back button, the handler checks `roundInProgress` and, if it is set, shows a toast through the same `UIUtils.showToast` the page already uses and returns without removing the page. The text is Chinese like the page's other toast and tells the player to wait for the result. Outside a round, the button behaves exactly as now. Whether the system back key goes through `MainActivity` on some other path still has to be checked. This change covers only the title-bar button that this class wires up.

I considered letting the stake listener simply ignore changes while a round runs, instead of disabling the buttons. That would leave the radio visibly moving to 50 while `betAmount` stayed 30, which is as misleading as today, just the other way round. Disabled buttons show the player that the stake is fixed for this spin.

I also considered locking only on `autoFlip`, since it is false while a bet is in flight. That does not work. `autoFlip` turns true as soon as the reply arrives, long before the coin lands, and it is also set by every uncheck. It tracks whether flips count, not whether a round is open.

Walking the two examples through the new lines: the player bets 30 on heads. `placeBet` gets 30, `roundInProgress` becomes true, and all five controls are disabled, so tapping 50 does nothing and the label keeps the 30 amount. On landing, `finishRound` re-enables them and unchecks heads, and the next tap on 50 works and plays the click. If instead the player taps back mid-spin, the toast appears, the page stays, the coin lands, and balance and `coinCount` are updated from the reply. A failed request that lands with `pendingResult` null goes through the same `finishRound`, so the page is never left locked.

Other documentation has to follow. The class header says landing re-enables both boxes; it now also re-enables the stake buttons, and the header should say that stake and back are locked during the spin. The javadoc on `onCheckedChanged` says both boxes stay locked until landing; it now covers the stake buttons as well. The failure-path comment mentioned the uncheck directly, so it now points at `finishRound` instead. The 30 ms comment moves into `finishRound`'s own javadoc.

A test should pin down four things. After a successful bet, all five controls are disabled and back does not remove the page. After landing on either exit, all five are enabled again and the pick is unchecked. A refused bet leaves every control enabled. The stake shown in `betText` during a round equals the stake that was passed to `placeBet`. The callback's use of `enableAutoFlip` does not change, and `MainActivity` still builds the page the same way.

@@ -4,8 +4,10 @@
  * false, the two animations restart each other without end: flip-out swaps the coin face and then
  * starts flip-in, and flip-in starts the next flip-out. PlayResultCallback stores the server reply
  * in pendingResult and sets autoFlip. From then on flipCount advances and the flips slow down
- * until the coin lands on the face that agrees with the reply. Landing shows the balance and
- * message, re-enables both boxes and unchecks the pick, ready for the next bet.
+ * until the coin lands on the face that agrees with the reply. While the coin spins, the stake
+ * buttons and both boxes are locked and the back button refuses to leave, so a round cannot be
+ * changed or abandoned. Landing shows the balance and message, re-enables both boxes and the stake
+ * buttons and unchecks the pick, ready for the next bet.
  */
 package cn.eltelio.app.view;
 
@@ -73,6 +75,11 @@
 	 * failed and is cleared after landing.
 	 */
 	ServerMessage pendingResult;
+	/**
+	 * True from the moment a bet is sent until the coin lands or the request fails. While it is
+	 * set, the stake buttons, both boxes and the back button are locked.
+	 */
+	private boolean roundInProgress = false;
 
 	public CoinFlipView(MainActivity activity) {
 		super(activity);
@@ -90,6 +97,12 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Leaving mid-spin would skip the landing that shows the result and stores the
+				// new balance, so the page stays until the coin has landed.
+				if (roundInProgress) {
+					UIUtils.showToast("硬币正在旋转，请等待结果后再离开！");
+					return;
+				}
 				CoinFlipView.this.activity.removePage(CoinFlipView.this);
 			}
 		});
@@ -147,20 +160,10 @@
 					// 440 ms, and the flip-in that ends at count 22 runs this landing check.
 					if (flipCount > maxFlips) {
 						// No stored reply means the request errored or failed. The coin stops
-						// without touching the balance, and unchecking the pick re-enters
-						// onCheckedChanged, which re-arms autoFlip.
+						// without touching the balance, and finishRound unlocks the controls
+						// and unchecks the pick, which re-arms autoFlip.
 						if (pendingResult == null) {
-							pendingResult = null;
-							flipCount = 1;
-							flipInAnim.setDuration(30);
-							flipOutAnim.setDuration(30);
-							headsBox.setEnabled(true);
-							tailsBox.setEnabled(true);
-							if (headsBox.isChecked()) {
-								headsBox.setChecked(false);
-							} else {
-								tailsBox.setChecked(false);
-							}
+							finishRound();
 							return;
 						}
 						// keep flipping until the shown side fits the player's pick for this outcome
@@ -176,20 +179,7 @@
 							balanceText.setText(FormatUtils.formatAmount(pendingResult.balance));
 							MyApplication.instance.coinCount = (int) pendingResult.balance; // "as" is the new balance
 							UIUtils.showToast(pendingResult.message);
-							pendingResult = null;
-
-							// Durations go back to 30 ms so the first ten flips of the next bet
-							// are fast.
-							flipCount = 1;
-							flipInAnim.setDuration(30);
-							flipOutAnim.setDuration(30);
-							headsBox.setEnabled(true);
-							tailsBox.setEnabled(true);
-							if (headsBox.isChecked()) {
-								headsBox.setChecked(false);
-							} else {
-								tailsBox.setChecked(false);
-							}
+							finishRound();
 							return;
 						}
 					} else if (flipCount > 10) {
@@ -244,7 +234,7 @@
 	/**
 	 * Serves both boxes. Checking one with too little balance unchecks it again, which re-enters
 	 * this method with checked false. Otherwise the bet is sent with the pick read from the heads
-	 * box, and both boxes stay locked until landing.
+	 * box, and both boxes and the stake buttons stay locked until landing.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -258,8 +248,8 @@
 			ApiClient.placeBet(betAmount, headsBox.isChecked(), new PlayResultCallback(this, activity));
 			autoFlip = false;
 			coinImage.startAnimation(flipOutAnim);
-			tailsBox.setEnabled(false);
-			headsBox.setEnabled(false);
+			roundInProgress = true;
+			setControlsEnabled(false);
 		} else {
 			// Unchecking happens on landing or on a refused bet. It arms autoFlip; since no flip
 			// animation is then running, nothing visible follows.
@@ -283,6 +273,37 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Ends the round in flight, whether the coin landed on a reply or the request failed.
+	 * Durations go back to 30 ms so the first ten flips of the next bet are fast, the controls are
+	 * unlocked, and the pick is unchecked, which re-enters onCheckedChanged and re-arms autoFlip.
+	 */
+	private void finishRound() {
+		pendingResult = null;
+		flipCount = 1;
+		flipInAnim.setDuration(30);
+		flipOutAnim.setDuration(30);
+		roundInProgress = false;
+		setControlsEnabled(true);
+		if (headsBox.isChecked()) {
+			headsBox.setChecked(false);
+		} else {
+			tailsBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that could change the round: both pick boxes and the three
+	 * stake buttons. The checked stake stays checked, so the bet label keeps the stake in flight.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		headsBox.setEnabled(enabled);
+		tailsBox.setEnabled(enabled);
+		bet10.setEnabled(enabled);
+		bet30.setEnabled(enabled);
+		bet50.setEnabled(enabled);
 	}
 
 	/**
